Phone, text message, mail and map links do not work inside the HTML page screen. Tapping one makes the page view try to load it as a web address, which it cannot do, so the reader loses the text and gets a load failure instead of a dialer or mail app. Such links should open in the matching app on the device, with a phone link only filling in the number, and the page should stay where it was. If no app can take the link, show a short message. All other links must keep opening inside the screen as they do today.

The weak point is shouldOverrideUrlLoading. It takes whatever address it is handed, calls view.loadUrl(url) and returns true. That is right for an ordinary web link, because it keeps navigation inside the activity. It is wrong for a link that was never meant to be a page. A WebView has no loader for tel, sms, smsto, mailto or geo, so passing such an address to loadUrl can only end in a load failure, normally the unknown-scheme error page drawn over whatever the user was reading.

This matters because the screen shows markup supplied by its callers. The login and settings screens both start it with a title and a content string, and text of that sort probably carries a service number or a mail link now and then. The damage is also larger than a dead link. The page itself is replaced, and the arrow in the title bar answers a click with finish(), so tapping it closes the screen instead of bringing the text back.

Take tel:12345 as an example. Today it goes straight to view.loadUrl("tel:12345"), the method returns true, and the view fails to load it. With the new lines the address is parsed first, the scheme comes out as tel, and a dial intent carrying tel:12345 is started. The method still returns true, but loadUrl is never reached, so the page underneath is untouched. For contrast, about:blank has the scheme about, no intent is built for it, and it falls through to view.loadUrl(url) exactly as now. An https link takes that same path.

The shortest remedy would be to return false for these links, but that only tells the WebView to carry on with the address itself, and it is no better at it than loadUrl. Another would be to send everything that is not http or https out with a view intent. I don't want that, because it would also change what happens to about, data, file and any private scheme a page might use, and I have no grounds for deciding those. Naming the five schemes with an obvious home on a phone keeps the change narrow. Anything not named keeps its present behaviour, good or bad.

Each scheme needs a fitting action. For tel I use ACTION_DIAL, since it fills in the number, leaves the decision to call with the user and needs no call permission, unlike ACTION_CALL. For mailto, sms and smsto, ACTION_SENDTO goes to mail and messaging apps and not to every app that can share something. For geo, ACTION_VIEW is the usual route to a map. Scheme case deserves care as well: intent filters compare schemes case-sensitively, so TEL:12345 could find no taker. Calling normalizeScheme() on the parsed address settles that, and the comparisons then see lower case only.

A device may have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would take the screen down, so I catch it and show a brief toast. Without the toast the tap would look ignored. Asking the package manager beforehand is the other option, but on newer Android versions that answer depends on package visibility declarations, so an installed app might be reported as absent. Trying and catching gives the true result without touching the manifest.

The comment above loadUrl currently speaks of the link without qualification, so it has to say that it covers the remaining links. The signature of the override stays the same, and nothing the two callers pass in changes meaning. New imports are needed for the exception, Uri and Toast.

A test should call the override through the view's client with tel:12345 and check that it returns true, that a dial intent with that address was started, and that the view was not asked to load it. TEL:12345 should give the same intent. One mailto and one geo case pin their actions, and an https address must still reach loadUrl with no activity started. A last case makes startActivity throw and checks that the activity survives and shows the message.

@@ -6,14 +6,17 @@
  */
 package com.evrinix.ygl.common.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrinix.ygl.common.R;
 import com.evrinix.ygl.common.base.BaseActivity;
@@ -82,8 +85,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same view and returning true keeps navigation inside
-                // the activity.
+                Intent externalIntent = buildExternalIntent(url);
+                if (externalIntent != null) {
+                    // The WebView cannot load these links, so the current page stays as it is.
+                    openExternalIntent(externalIntent);
+                    return true;
+                }
+                // Loading any other link in this same view and returning true keeps navigation
+                // inside the activity.
                 view.loadUrl(url);
                 return true;
             }
@@ -96,6 +105,35 @@
 
     }
 
+    /**
+     * Returns the intent that hands a phone, text message, mail or map link to the matching app,
+     * or null when the link is left to the WebView.
+     */
+    private Intent buildExternalIntent(String url) {
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Dialing only fills in the number, the user still starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    private void openExternalIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
